The station sign-in page can show two outcomes at once. If a check result arrives after the success panel is already up, the fail or check-in panel appears alongside it, and the driver cannot tell whether the sign-in went through. The page should always show exactly one outcome, that of the most recent result or success, whatever was on screen before. A check that follows a success should therefore replace the success panel. The message and address texts should still be filled in on every check result, as they are today.

The page has three panels, ryLlFail, ryLlCheckIn and ryLlSuccess, and two methods that switch between them. showSignInSuccess writes all three: it hides the first two and shows the third. showSignInResult writes only ryLlFail and ryLlCheckIn, based on canSignIn, and leaves ryLlSuccess as it is. The comment in showSignInSuccess says so openly: once the success panel is shown, nothing in this view hides it again. The page is therefore only correct if a check result never follows a success, and nothing in these methods enforces that order.

A concrete sequence shows the fault. Suppose showSignInResult gets a response with canSignIn true: ryLlFail is hidden and ryLlCheckIn is visible. Then showSignInSuccess runs, and only ryLlSuccess is visible. Now a second response arrives with canSignIn false. Today ryLlFail becomes visible, ryLlCheckIn stays hidden and ryLlSuccess stays visible, so the driver sees a failure and a success together. With canSignIn true instead, the check-in panel comes back next to the success panel. Whether the presenter issues a second check today still has to be checked, but the view should not rely on it never doing so.

The smallest repair would be one extra line in showSignInResult that hides ryLlSuccess. That fixes this sequence but keeps the arrangement that caused it: each method has to remember every panel, and a fourth panel would mean touching each of them again. I prefer to state the rule once. A private enum, Panel, names the three outcomes, and a private showPanel takes one of them and writes the visibility of all three views by comparing each with the requested value. Exactly one comparison can be true, so exactly one panel is visible after any call, regardless of what was visible before.

With that in place, showSignInResult chooses Panel.CHECK_IN or Panel.FAIL from canSignIn, and showSignInSuccess asks for Panel.SUCCESS. In the sequence above, the second response with canSignIn false now leaves ryLlFail visible and both ryLlCheckIn and ryLlSuccess hidden. A first response gives the same fail or check-in choice as before, and it now also sets ryLlSuccess to hidden, which changes nothing if that panel is not yet showing.

The other possible policy is to treat success as final and ignore any later check result. I decide against it because the view has no basis for judging whether a result is stale: the response carries no ordering that these lines use. If the presenter delivers a result, the view should show it, and if some results ought to be dropped, that decision belongs in the presenter. Letting the latest call win is also the easier rule to explain.

The texts need no new treatment. msgText and addressText are assigned on every result whatever canSignIn says, and I keep both assignments in showSignInResult. Moving them into branches would leave an old message or address in place for the other outcome, and it has nothing to do with which panel is visible. The method signatures also stay as they are, so CheckInPrivateDriverActivity, which adds this view to its mvpDelegate, needs no change.

A few things follow from the switch. In the core-ktx view extensions, setting isVisible to false gives GONE, just as setting isGone to true does, so the hidden panels still take up no layout space. The isGone import then has no remaining purpose and should go. The file header describes showSignInSuccess as the only method that replaces the other panels, so it has to describe the shared rule instead, and the comment about ryLlSuccess never being hidden would become false. Before the first result arrives, visibility still comes from the layout, because showPanel runs only from these two methods.

A test should pin down the visible panel after each call in a sequence, not only after a single call. The useful cases are a result with canSignIn false, a result with canSignIn true, a success after that, and then each kind of result after the success. Each step should assert all three visibilities, since asserting only the expected panel would let the present fault pass. It should also check that msgText and addressText follow the latest response in both cases.

@@ -1,13 +1,13 @@
 /*
  * Shows the outcome of a QR code station sign-in check and lets the driver confirm it.
- * showSignInResult picks between the fail and check-in panels, and the tick button asks the
- * presenter to sign in. showSignInSuccess then replaces both panels with the success panel. The
- * finish and start buttons close the page or open the check-in records.
+ * The page shows one panel at a time: showSignInResult asks for the fail or check-in panel and
+ * showSignInSuccess for the success panel, and the latest call decides what is on screen. The
+ * tick button asks the presenter to sign in. The finish and start buttons close the page or open
+ * the check-in records.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.user.response.CheckQRCodeSignInResponse
@@ -33,20 +33,40 @@
     }
 
     override fun showSignInResult(response: CheckQRCodeSignInResponse) {
-        // canSignIn alone decides which of the two panels shows. msg and signAddress are written
-        // whatever its value.
-        binding.ryLlFail.isVisible = !response.canSignIn
-        binding.ryLlCheckIn.isVisible = response.canSignIn
+        // canSignIn alone decides which panel shows, and that panel also replaces an earlier
+        // success. msg and signAddress are written whatever its value.
+        showPanel(if (response.canSignIn) Panel.CHECK_IN else Panel.FAIL)
         binding.msgText.text = response.msg
         binding.addressText.text = response.signAddress
     }
 
     override fun showSignInSuccess() {
-        // ryLlSuccess is changed only here and never by showSignInResult, so once it is shown
-        // nothing in this view hides it again.
-        binding.ryLlFail.isGone = true
-        binding.ryLlCheckIn.isGone = true
-        binding.ryLlSuccess.isVisible = true
+        showPanel(Panel.SUCCESS)
+    }
+
+    /**
+     * The panels this page can show. Only one of them is on screen at a time, so a further panel
+     * needs an entry here and a line in showPanel.
+     */
+    private enum class Panel {
+        /** The check refused the sign-in. */
+        FAIL,
+
+        /** The check allowed the sign-in and the driver still has to confirm it. */
+        CHECK_IN,
+
+        /** The sign-in went through. */
+        SUCCESS
+    }
+
+    /**
+     * Shows [panel] and hides the other two. Every panel is written on each call, so the outcome
+     * does not depend on which one was showing before.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.ryLlFail.isVisible = panel == Panel.FAIL
+        binding.ryLlCheckIn.isVisible = panel == Panel.CHECK_IN
+        binding.ryLlSuccess.isVisible = panel == Panel.SUCCESS
     }
 
     override fun initView(view: View) {
